The Start tests leave two things about the raw CVC output unchecked. The test frames are four-pixel bands, so all four pixels in a packed byte share one level, and the order of pixels inside a byte is never tested. Every run also writes to a fresh file, so nothing shows whether Start replaces an existing output or leaves old bytes behind it. Preview is never run without an input file, although Start is. The raw case should be able to check any frame's levels byte for byte, and these three gaps should be covered.

Today startWritesRawFrames builds its expected file inline. It calls head for the 30-byte header, then writes a 6-byte block head for each frame. After that it writes one byte per group of four pixels, computed as (3 - level(k, x, y)) * 0x55. That formula is only right because level depends on x / 4, so the four pixels packed into a byte always share a level. A level L repeated four times, inverted to 3 - L, spreads as 0x55 times (3 - L). The test would pass just as well if the writer put pixel 0 in the low bits instead of the high bits, or packed the group backwards. The pixel order within a byte is the one detail of the raw format this file never pins down.

The Huffman test does mention the order in a comment. Pixels 0..3 of black, white, white, white give 11 00 00 00 = 0xC0, so pixel 0 takes the top two bits and black inverts to 3. But that test checks the Huffman path with a symbol table and ranked codes, not the plain raw block. It also uses only two byte values, so a wrong order inside a byte would show up there only as different table entries. I want the raw path itself to carry a check where the four pixels in each byte differ.

To do that, the expected raw file has to come from per-pixel levels rather than from the band shortcut. I will add a helper that takes an array of frames, each an array of W * H grey levels in row order. It writes head(lv.length, lv.length * (6 + W * H / 4)) and then, for each frame, the same block head the inline code writes: shorts 0, W * H / 4, 0. It then walks the pixels four at a time, shifting each inverted level in with v = v << 2 | 3 - lv[k][i + j]. So pixel 0 of each group ends in the top two bits. W is a multiple of 4, so groups of four never cross a row, and i running from 0 to W * H in steps of 4 visits bytes in the same row-then-column order as the existing y and x loops.

For banded frames the helper gives exactly the bytes the inline code gives. Frame 1, x 5, row 2 has level 0 by the comment on level. All of pixels 4..7 in that row share it, so the byte is 3 << 6 | 3 << 4 | 3 << 2 | 3 = 0xFF, which equals (3 - 0) * 0x55. So startWritesRawFrames can switch to assertArrayEquals(raw(levels()), ...) without loosening anything. levels() is a small companion to frames(): it fills lv[k][i] = level(k, i % W, i / W), the same indexing frames() uses to pick COLOUR entries. The two comments in the inline code, about the 32 packed bytes per block and the third short being 0 here and 4 for Huffman, move into the helper so they stay next to the lines they describe.

I considered keeping the inline builder and copying a variant into each new test. That would put three slightly different byte builders in the file, and the next person would have to check that they agree. A single helper driven by levels is easier to trust, and the existing test becomes a check of the helper against the known band pattern.

The first new case lays levels 0, 1, 2, 3 along every row by setting f[0][i] = COLOUR[i % 4]. lv[0][i] = i % 4 sits beside it. Inverted, these are 3, 2, 1, 0, so every packed byte must be 11 10 01 00 = 0xE4. If the writer reversed the order it would produce 00 01 10 11 = 0x1B, and the test would fail. Under the old band-only test both orders pass.

As a guard on the helper itself, the test first asserts that every byte of raw(lv) after offset 36 is 0xE4. That offset is 30 header bytes plus the 6-byte block head. The helper's array is then 30 + 6 + 32 = 68 bytes long. The helper and the writer could share the same mistake, and this sanity line ties the expectation to the hand computation above.

This test relies on the COLOUR entries coming through the default dither as exact levels. startWritesRawFrames already depends on that, because its bands of red and teal must arrive as levels 1 and 2 for its bytes to match. press only sets the file fields and the compression box and leaves dither_box alone, so the new test gets the same default. Compression index 1 is used, as in the existing raw test.

The second new case writes 500 bytes of junk to out before pressing Start on frames(). The junk is filled as (byte)i so it is not all zero. The expected file is the 144-byte raw file, 30 + 3 * (6 + 32). If the window appended to the file or wrote over its start without truncating, readAllBytes would return at least 500 bytes and the comparison would fail on length. That is the point of making the junk longer than the real output. Files.write is in java.nio.file.Files, which the file already imports, so no new import is needed.

The third new case mirrors startWithoutInputShowsTheErrorAndFreesTheButtons for the preview button. press with a null file sets infile_txt to the empty string, and the test waits until both buttons are enabled again. buttons() treats that as the job having ended, since begin disables both. It then expects the status line to start with "Status: Error, " and contain "No such file". Preview probably goes through the same job start and error reporting as Start, because both hand their work to a started job and both are re-enabled the same way. If its error text turns out to differ, that difference is worth knowing.

On timing, the new Start tests wait on "Status: Done" as the two existing Start tests do. Each test opens a fresh window, so no earlier Done can satisfy the wait early. The preview error test uses until(this::buttons), the same wait the Start error test relies on. It is safe because the click runs on the event thread inside press, and begin disables the buttons synchronously before any job work.

Neither new Start test calls buttons() afterwards. startWritesRawFrames already covers the buttons coming back after a successful Start, and repeating that would add nothing about packing or truncation.

After the change, startWritesRawFrames compares the same 144 bytes it did before. The packing test compares 68 bytes that are all 0xE4 after the heads, the replacement test compares 144 bytes against a file that began at 500, and the preview error test checks the status text. Nothing else in the file changes: press, on, until, head and assertShows keep their shape, and the Huffman, preview and frame button tests keep their checks.

@@ -59,6 +59,15 @@
         return f;
     }
 
+    // the grey levels of frames(), frame by frame and row by row
+    static int[][] levels()
+    {
+        int lv[][] = new int[N][W * H];
+        for (int k = 0; k < N; k++)
+            for (int i = 0; i < W * H; i++) lv[k][i] = level(k, i % W, i / W);
+        return lv;
+    }
+
     static <T> T on(Callable<T> c) throws Exception
     {
         FutureTask<T> t = new FutureTask<>(c);
@@ -126,22 +135,45 @@
         return b.put("cyv1".getBytes());
     }
 
-    @Test
-    public void startWritesRawFrames() throws Exception
-    {
-        press(win.start_button, TinyAvi.write(tmp.getRoot(), W, H, 10, frames()), 1);
-        until(() -> win.info_lbl.getText().equals("Status: Done"));
-        assertTrue(buttons());
-
+    // the whole CVC file that Start should write uncompressed for frames of these grey levels
+    static byte[] raw(int lv[][])
+    {
         // Each raw block is a 6-byte head plus W*H/4 = 32 packed bytes.
-        ByteBuffer b = head(N, N * (6 + W * H / 4));
-        for (int k = 0; k < N; k++) {
+        ByteBuffer b = head(lv.length, lv.length * (6 + W * H / 4));
+        for (int k = 0; k < lv.length; k++) {
             // The third short is 0 here and 4 for the Huffman block below.
             b.putShort((short)0).putShort((short)(W * H / 4)).putShort((short)0);
-            for (int y = 0; y < H; y++) for (int x = 0; x < W; x += 4)
-                b.put((byte)((3 - level(k, x, y)) * 0x55));
+            // Pixel 0 of each group of four takes the top two bits, and a level L is stored as 3 - L.
+            for (int i = 0; i < W * H; i += 4) {
+                int v = 0;
+                for (int j = 0; j < 4; j++) v = v << 2 | 3 - lv[k][i + j];
+                b.put((byte)v);
+            }
         }
-        assertArrayEquals(b.array(), Files.readAllBytes(out.toPath()));
+        return b.array();
+    }
+
+    @Test
+    public void startWritesRawFrames() throws Exception
+    {
+        press(win.start_button, TinyAvi.write(tmp.getRoot(), W, H, 10, frames()), 1);
+        until(() -> win.info_lbl.getText().equals("Status: Done"));
+        assertTrue(buttons());
+
+        // The four pixels of each byte share a level here, so each byte is (3 - level) * 0x55.
+        assertArrayEquals(raw(levels()), Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void startReplacesAnExistingOutputFile() throws Exception
+    {
+        // Longer than the 144 bytes Start writes, so leftovers at the end would show.
+        byte junk[] = new byte[500];
+        for (int i = 0; i < junk.length; i++) junk[i] = (byte)i;
+        Files.write(out.toPath(), junk);
+        press(win.start_button, TinyAvi.write(tmp.getRoot(), W, H, 10, frames()), 1);
+        until(() -> win.info_lbl.getText().equals("Status: Done"));
+        assertArrayEquals(raw(levels()), Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -166,6 +198,23 @@
     }
 
     @Test
+    public void startPacksPixelZeroIntoTheTopBits() throws Exception
+    {
+        // Levels 0, 1, 2, 3 repeat along every row, so each byte holds four different pixels.
+        int lv[][] = new int[1][W * H];
+        int f[][] = new int[1][W * H];
+        for (int i = 0; i < W * H; i++) { lv[0][i] = i % 4; f[0][i] = COLOUR[i % 4]; }
+        press(win.start_button, TinyAvi.write(tmp.getRoot(), W, H, 10, f), 1);
+        until(() -> win.info_lbl.getText().equals("Status: Done"));
+
+        // Inverted, the levels are 3, 2, 1, 0, so every packed byte after the 30 + 6 head bytes is
+        // 11 10 01 00 = 0xE4.
+        byte b[] = raw(lv);
+        for (int i = 36; i < b.length; i++) assertEquals((byte)0xE4, b[i]);
+        assertArrayEquals(b, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
     public void previewShowsEveryFrameEndingWithTheLast() throws Exception
     {
         press(win.preview_button, TinyAvi.write(tmp.getRoot(), W, H, 10, frames()), 0);
@@ -212,4 +261,12 @@
         until(this::buttons);
         assertTrue(win.info_lbl.getText().startsWith("Status: Error, ") && win.info_lbl.getText().contains("No such file"));
     }
+
+    @Test
+    public void previewWithoutInputShowsTheErrorAndFreesTheButtons() throws Exception
+    {
+        press(win.preview_button, null, 0);
+        until(this::buttons);
+        assertTrue(win.info_lbl.getText().startsWith("Status: Error, ") && win.info_lbl.getText().contains("No such file"));
+    }
 }
